The transfer model only knows one rule before submitting: enabled() compares the amount with the minimum. It has the discount-rate limits, the frozen flag and the transfer-all flag, yet nothing checks them. A rate outside the limits, a frozen account or a zero amount can look submittable. Transferring the whole of a small bond is blocked by the minimum even though it should be allowed. I want one pre-submit check on the model that reports the first problem found, plus a way to pull an out-of-range rate back into range. enabled() must keep its current meaning.

Right now the model holds every input the transfer screen needs: the amount in money, the discount rate bondApr kept as a percent, minBondApr and maxBondApr, isFrozen, minSoldAllAmount and transferAllBond. The only rule it applies is enabled(), which returns money >= minSoldAllAmount. The frozen flag, the rate limits and the transfer-all flag are stored and exposed through getters, but the model never uses them except maxBondApr, which fee() hands to ProfitCalculator. Any screen that wants to block a bad submission has to rebuild those rules itself, and they can drift apart from one screen to the next.

The gap that bothers me most is the minimum when the user transfers everything. The program already treats transferAllBond, or a remaining amount at or below minSoldAllAmount, as a case of its own in the transfer handler. That case probably forces the transfer of the whole remainder. When the remainder is below the minimum, money ends up below minSoldAllAmount too. With money 50 and minSoldAllAmount 100, enabled() returns false even though transferring the whole 50 is exactly what the rule exists to allow. The full check has to waive the minimum when transferAllBond is true.

The rate range is the second gap. The model carries minBondApr and maxBondApr, but nothing compares bondApr to them. With bondApr 5, minBondApr 0 and maxBondApr 3, money 1000 and minSoldAllAmount 100, enabled() says true. The preview figures from discount(), fee() and creditDealAmt() are then computed for a rate that probably cannot be submitted. I am assuming the limits use the same percent units as bondApr, since they sit next to it as min and max of the same rate. That is probably so, and it still has to be checked against what the server sends.

I will not change enabled(). Tightening it would silently change the meaning of a public method other code may lean on. I also cannot tell from here every place that calls it. So enabled() stays exactly as it is, money >= minSoldAllAmount. It gets a doc comment saying it compares only the amount and pointing to the full check.

The full check returns a small nested enum instead of a boolean, because the screen will want to say why submission is blocked. Its values are OK, FROZEN, NO_AMOUNT, BELOW_MIN_AMOUNT, APR_TOO_LOW and APR_TOO_HIGH. I considered returning message strings directly, the way feeType() reads unit strings from the app resources. But there are no resource ids for these messages that I can rely on, and an enum keeps the model free of the context. The caller maps each value to its own text. A canSubmit() convenience returns whether check() is OK.

The order of the checks matters because only the first failure is reported. A frozen account comes first, since nothing else is worth fixing while it holds. Next comes a zero or negative amount, then the minimum, then the lower and upper rate limits. The amount check is money <= 0. Without it, a minSoldAllAmount of 0 would let an empty transfer through, because enabled() treats 0 >= 0 as true. The minimum check is !transferAllBond && money < minSoldAllAmount. It uses strict less-than, which keeps the equality case that enabled() already accepts: money 100 with minimum 100 still passes.

Both rate bounds are inclusive, so bondApr equal to minBondApr or maxBondApr is accepted. The public isBondAprInRange() states that as bondApr >= minBondApr && bondApr <= maxBondApr. check() repeats the two comparisons separately so it can tell too low from too high. If the server ever sends maxBondApr below minBondApr, the range is empty and no rate passes. check() then reports APR_TOO_LOW for anything below the minimum and APR_TOO_HIGH for the rest, which seems the honest outcome.

The clamp helper, clampedBondApr(), returns bondApr moved onto the nearest end of the range without touching the field. I am deliberately not putting the clamp inside setBondApr. The setter is probably filled from the network response and from the input box. Silently rewriting what the user typed, or what the server returned, would surprise both. A read-only helper lets the screen offer the corrected value or write it back itself. For an empty range it returns minBondApr, so the result is at least predictable. With bondApr 5 and range 0 to 3 it gives 3. With bondApr -1 it gives 0. With bondApr 2 it gives 2 unchanged.

Worked through with the new lines, the earlier examples come out as follows. Money 50, minimum 100, transferAllBond true and a rate of 2 inside 0 to 3: enabled() is still false, and check() is OK. Money 1000, minimum 100, bondApr 5, range 0 to 3: enabled() is still true, check() is APR_TOO_HIGH and clampedBondApr() is 3. A frozen account with otherwise valid inputs gives FROZEN whatever the amount.

Nothing the program uses today changes. discount(), fee(), creditDealAmt() and feeType() keep their bodies, so the binding still gets the same discount, fee and fee text. The transfer handler still reads isTransferAllBond() and getMinSoldAllAmount() as before. No field, getter or setter is renamed. The model is deserialized from a network response, so adding methods and a nested enum does not touch the stored fields or their names.

Two comments need mending. The doc on bondApr currently says every derived method divides it by 100 before use. The range check and clamp compare it as a percent, so that sentence would become false. I will say instead that the money figures divide it by 100 and the range checks use it as stored. The file header lists what each derived method does, so it gains a sentence about the full check and its order.

A test should pin down the ordering and the boundaries. A frozen account with a zero amount reports FROZEN, not NO_AMOUNT. Money equal to the minimum passes. Money one unit below the minimum fails unless transferAllBond is set. bondApr exactly at either bound passes, and just outside each bound gives the matching APR value. enabled() should be asserted unchanged in the transfer-all case, so nobody later folds the waiver into it by accident.

clampedBondApr() deserves cases below, inside and above the range, plus the empty range. It also needs an assertion that getBondApr() is unchanged after the call, since not mutating is the point of keeping it separate from the setter.

@@ -4,7 +4,9 @@
  * applies the rate directly to money. fee() and creditDealAmt() hand the same fields to
  * ProfitCalculator, with the rate converted from a percent to a fraction. enabled() checks the
  * amount against the minimum, and feeType() builds the fee text with a unit string read from app
- * resources.
+ * resources. check() runs the full check before submitting: frozen account, a positive amount,
+ * the minimum (waived when the whole bond is transferred) and the rate range, reporting the first
+ * failure.
  */
 package com.rd.sushidai.module.account.model;
 
@@ -22,7 +24,8 @@
     private String sessionId;//sid
     private double money;
     /**
-     * Kept as a percent; every derived method divides it by 100 before use.
+     * Kept as a percent, in the same units as minBondApr and maxBondApr. The money figures divide
+     * it by 100 before use; the range checks compare it as it is stored.
      */
     private double bondApr;//转让折让率
     private String protrcolUrl;//协议链接
@@ -60,6 +63,14 @@
         this.maxBondApr = maxBondApr;
     }
 
+    /**
+     * Whether bondApr lies between minBondApr and maxBondApr, both ends included. The rates are
+     * compared as percents, as they are stored.
+     */
+    public boolean isBondAprInRange() {
+        return bondApr >= minBondApr && bondApr <= maxBondApr;
+    }
+
     public boolean isFrozen() {
         return isFrozen;
     }
@@ -122,6 +133,18 @@
 
     public void setBondApr(double bondApr) {//转让率
         this.bondApr = bondApr;
+    }
+
+    /**
+     * bondApr moved onto the nearest end of the allowed range when it lies outside it; bondApr
+     * itself is left unchanged. When maxBondApr is below minBondApr the range is empty and
+     * minBondApr is returned.
+     */
+    public double clampedBondApr() {
+        if (bondApr < minBondApr || maxBondApr < minBondApr) {
+            return minBondApr;
+        }
+        return Math.min(bondApr, maxBondApr);
     }
 
     public String getProtrcolUrl() {
@@ -147,10 +170,43 @@
         return ProfitCalculator.netAmount(money, bondApr / 100.0, totalIncome, 0);
     }
 
+    /**
+     * Only compares money with minSoldAllAmount. It ignores the frozen flag, the rate range and
+     * transferAllBond; check() covers all of them.
+     */
     public boolean enabled() {
         // An amount equal to the minimum counts as enabled, so money 100 with minSoldAllAmount 100
         // returns true.
         return money >= minSoldAllAmount;
+    }
+
+    /**
+     * Checks every input before submitting and returns the first failure, in this order: frozen
+     * account, an amount of zero or less, an amount below minSoldAllAmount (skipped when the whole
+     * bond is transferred), then bondApr below minBondApr or above maxBondApr. The minimum and
+     * both rate bounds are inclusive.
+     */
+    public TransferCheck check() {
+        if (isFrozen) {
+            return TransferCheck.FROZEN;
+        }
+        if (money <= 0) {
+            return TransferCheck.NO_AMOUNT;
+        }
+        if (!transferAllBond && money < minSoldAllAmount) {
+            return TransferCheck.BELOW_MIN_AMOUNT;
+        }
+        if (bondApr < minBondApr) {
+            return TransferCheck.APR_TOO_LOW;
+        }
+        if (bondApr > maxBondApr) {
+            return TransferCheck.APR_TOO_HIGH;
+        }
+        return TransferCheck.OK;
+    }
+
+    public boolean canSubmit() {
+        return check() == TransferCheck.OK;
     }
 
     public String feeType() {
@@ -160,4 +216,22 @@
         return feeType == 1 ? sellFee + ActivityUtils.getContext().getString(R.string.unit_yuan) : (StringUtils.toDouble(sellFee) * 100) + ActivityUtils.getContext().getString(R.string.unit_percent);
     }
 
+    /**
+     * Result of check(), naming the first input that blocks the transfer.
+     */
+    public enum TransferCheck {
+        /** Every input is acceptable. */
+        OK,
+        /** The account is frozen. */
+        FROZEN,
+        /** The amount is zero or less. */
+        NO_AMOUNT,
+        /** The amount is below minSoldAllAmount and the whole bond is not being transferred. */
+        BELOW_MIN_AMOUNT,
+        /** bondApr is below minBondApr. */
+        APR_TOO_LOW,
+        /** bondApr is above maxBondApr. */
+        APR_TOO_HIGH
+    }
+
 }
